When the network variant of this job fails, the caller gets almost nothing to work with. A failed call or an unreadable body comes back as an unchecked I/O exception whose message only repeats the low-level cause. If the string cannot be turned into a request, whatever the request builder throws passes through with no context. Nothing says which URL was involved or at which stage it broke. Failures should keep their current exception types and causes, but their messages should name the URL and say whether building, executing or reading the response failed.

The default branch of p() treats the token string as the target of an HTTP request. It creates a request builder, passes the string to T(), builds the request and runs it on the calling thread through nn.h_2.c(). It then reads the body bytes from response.g. Mode 0 has nothing to do with the network and I leave it alone.

The network branch can fail in three places. The first is building the request. T() probably parses the string as a URL and throws IllegalArgumentException when it is malformed. Nothing catches that, so the exception reaches the caller carrying only the builder's own message. The second is the synchronous call. There the IOException is caught and rethrown as new java.io.UncheckedIOException(e). The third is reading the body. That catch also rethrows new UncheckedIOException(e), after x8_2.a(response, e) has seen the response.

The single-argument UncheckedIOException constructor uses the cause's toString() as its message. A timeout during the call therefore surfaces as something like "java.net.SocketTimeoutException: timeout". The same exception class with the same shape of message appears whether the call failed or the body read failed. Neither message contains the string that was requested. Whoever catches this has the stack trace and little else, and this job is launched as a coroutine, where stack traces are not very informative.

What I want is for every failure in this branch to carry three things. It should name the stage that failed, quote the URL the job was given, and keep the original detail. Exception types and causes stay exactly as they are now. Code that catches UncheckedIOException or IllegalArgumentException, or that inspects getCause(), keeps working. Only the message text becomes more useful.

I put the message wording in one small private static helper that takes a stage, the URL and the cause. The build, execute and read paths then produce messages of the same form. The helper appends the cause's message only when it is non-null and non-empty, because many IOExceptions carry no message and the result should not end in ": null". I considered a custom exception subclass. Callers would then have to learn a new type to get the same information, and the task only asks for better messages. I also considered putting the cause's toString() into the message, but the cause is attached and its class name already appears in any printed trace.

For the build step, I wrap only the T() call in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new exception gets the descriptive message and keeps the original as its cause. The catch stays narrow so that it does not mask anything else the builder might throw, which would then pass through unchanged as it does today. It is still worth checking that T() really signals a bad URL with IllegalArgumentException. If it throws something else, the wrap does no harm, but that case keeps today's bare message.

The two I/O catches keep their structure and only change the message they build. In the read catch, x8_2.a(response, e) still runs before the throw, so whatever that call does with the response is unaffected. The generic Throwable branch and the final response.close() stay as they are. The inline comment about callers seeing only unchecked exceptions remains true. The class header comment gets one sentence saying that failures in the network mode name the URL and the failing stage.

Take the string "not a url" as an example. Today the caller probably gets the builder's IllegalArgumentException with the builder's message and nothing about which job produced it. Afterwards the caller gets an IllegalArgumentException with the message "Token request failed while building the request for URL \"not a url\"", followed by ": " and the builder's message if it had one, and the original exception as the cause. For a valid URL whose call times out, the message today is "java.net.SocketTimeoutException: timeout". Afterwards it is "Token request failed while executing the request for URL \"…\": timeout", with the requested string in the quotes, and the SocketTimeoutException is still the cause.

Some edge cases. If the cause's message is null, the text ends after the closing quote of the URL. If the token string is empty, the quotes are simply empty, which is itself a useful hint. The token reaching this branch may be null, because the constructor stores whatever is passed without checking it. Mode 0 and the j()/m() copying logic do not change, and the existing launch of TokenJob with mode 0 behaves exactly as before.

A test for this should check several things for each stage. First, a malformed string produces an IllegalArgumentException whose message contains "building the request" and the string, with the original exception as its cause. Second, a failing call produces an UncheckedIOException whose message contains "executing the request" and the URL, and whose getCause() is the original IOException. Third, a body that throws while being read produces a message mentioning "reading the response body", and x8_2.a still receives the response. Finally, a cause without a message produces no trailing ": null".

@@ -4,6 +4,8 @@
  * reminder scheduling without waiting for it. Any other mode builds a request from the string,
  * executes it on the calling thread, and returns the response body bytes, or null when there is no
  * body. j() creates a fresh copy through m(), keeping mode and token, and runs p() on that copy.
+ * Failures in the request mode keep their exception type and cause, but their message names the
+ * requested URL and whether building, executing or reading the response failed.
  */
 package app.passport;
 
@@ -81,7 +83,13 @@
                 ApiClient.Companion.getClass();
                 jn.o_2 httpClient = ApiClient.httpClient;
                 androidx.lifecycle.m1_2 requestBuilder = new androidx.lifecycle.m1_2(11);
-                requestBuilder.T(string);
+                try {
+                    requestBuilder.T(string);
+                } catch (IllegalArgumentException e) {
+                    // A string that cannot become a request is reported together with the string,
+                    // so the caller can tell which request could not be built.
+                    throw new IllegalArgumentException(describeFailure("building the request", string, e), e);
+                }
                 x.e1_2 request = requestBuilder.p();
                 httpClient.getClass();
                 jn.r_2 response;
@@ -90,7 +98,7 @@
                     // UncheckedIOException, so callers see only unchecked exceptions.
                     response = new nn.h_2(httpClient, request).c();
                 } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
+                    throw new java.io.UncheckedIOException(describeFailure("executing the request", string, e), e);
                 }
                 byte[] bytes;
                 // If reading the body fails, x8_2.a receives the response and the failure before
@@ -100,7 +108,7 @@
                     bytes = body != null ? body.b() : byArray;
                 } catch (java.io.IOException e) {
                     x8_2.a(response, e);
-                    throw new java.io.UncheckedIOException(e);
+                    throw new java.io.UncheckedIOException(describeFailure("reading the response body", string, e), e);
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
@@ -113,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed request: the stage that failed, the requested URL in quotes
+     * and, when the cause carries one, the cause's own message.
+     */
+    private static String describeFailure(String stage, String url, Throwable cause) {
+        StringBuilder message = new StringBuilder("Token request failed while ")
+                .append(stage)
+                .append(" for URL \"")
+                .append(url)
+                .append('"');
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
